The chestplate and boots of the death goddess armor set skip ArmorItem's own armor tick while worn, although the helmet runs it. Every piece with a tick effect should run the inherited tick before its effect, so inherited per-tick behaviour isn't lost on two pieces.

The helmet's onArmorTick calls super.onArmorTick with the stack, world and wearer, then fills the dependency map and runs its procedure. The chestplate and boots override the same method but start straight at the map, so for those two the override replaces the inherited tick where it should extend it. The comments record this difference as a fact and give no reason for it, and I see nothing in either body that would need the inherited tick suppressed. It looks like an omission.

Take a player wearing the chestplate for one tick. Today the only things that happen are that a map holding the player under "entity" is built and UltimateConquerorArmorBodyTickEventProcedure runs; the item stack and world arguments go unused. With the fix, ArmorItem's tick first receives that stack, world and player, and then the same procedure gets the same map. The boots behave the same way with UltimateConquerorArmorBootsTickEventProcedure.

I could make the pieces agree by dropping the call from the helmet, but that would spread the loss to all three. Calling super first, as the helmet does, keeps one order across the set and lets the piece's own effect have the last word. The inherited tick probably does very little on the platform as it stands, so players may notice no difference right away. The gain is that anything the base class or the platform does there reaches every ticking piece equally. Two comments need to change with the code, because the helmet's says the other pieces skip the call and the boots' says they run without it.

A test should tick each of the two pieces once and check that the inherited tick runs exactly once, ahead of the procedure, and that the procedure still receives the wearer under "entity". The map contents and the choice of procedure stay as they are, so the procedures themselves need no change.

@@ -104,8 +104,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs ArmorItem's own tick first and then the procedure; the
-				// chestplate and boots skip this super call.
+				// ArmorItem's own tick runs first and then the procedure; the chestplate and
+				// boots keep the same order.
 				super.onArmorTick(itemstack, world, entity);
 				// A fresh map is built on every tick. The procedure receives only the wearer under
 				// the key "entity", so that key must match what the procedure reads; the world and
@@ -125,6 +125,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
@@ -137,7 +138,7 @@
 				return "hunter_guardian:textures/models/armor/death_goddess_of_universe___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("death_goddess_of_universe_leggings"));
-		// The boots pass the wearer to the boots procedure, again without ArmorItem's own tick.
+		// The boots pass the wearer to the boots procedure, again after ArmorItem's own tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -146,6 +147,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
